The friends' activity screen lists every review and rating other users left, across all stored places, newest first. Once many places have activity, there is no way to see what people did at one particular place without scrolling through the whole mixed list.

A long press on a row should narrow the list to the activities of that row's place, still newest first. Another long press should bring back the full list. A normal tap should keep opening the review. This makes the screen useful for following one place without needing a separate screen or a new lookup.

Right now `onCreate` walks every `DreamEntity` from `RealmManager`. It keeps each activity whose `getUser_id()` differs from the current user, wraps it in an `Item` together with its dream, and sorts `items` descending by `getData()`. `createContentView` hands that same `items` list straight to an anonymous `ArrayAdapter`. The only interaction is `onItemClick`, which opens `ReviewDetail` for the tapped row. The list is fixed for the life of the fragment, and every place is mixed together, so nothing lets a user focus on one place.

The `Item` pairing already does most of the work for a place filter. Each `Item` carries the exact `DreamEntity` instance it was found under. All activities of one dream share that same object, because the inner loop reuses `d`. So I can narrow by identity, `it.dream == place`, without needing to know the type of the dream's id or comparing names that might repeat. The row's dream is all a long press has to remember.

I keep two lists. A new `all` list receives every `Item` in `onCreate` and is sorted there once, with the same comparator as today. `items` then becomes the list currently shown. It is refilled from `all` by a small `applyFilter` method that keeps an item when `place` is null or when `it.dream == place`. `ArrayAdapter` keeps a reference to the list it was constructed with rather than copying it, so clearing and refilling `items` followed by `notifyDataSetChanged` is enough to refresh the view. The adapter keeps reading from `items`, as it does today. The ordering survives filtering because `applyFilter` walks `all` in its sorted order.

I considered sorting `items` after each filter instead of keeping `all`, but then the unfiltered rows would have to be rebuilt from Realm, and the header comment says the list is built once. I also considered an options menu or a spinner. Those need new string or menu resources, and this screen only has `R.layout.screens_list` with `R.id.list` and `R.id.no_content` to work with. A long press fits the existing list and the existing `AdapterView` import. The fragment simply implements `AdapterView.OnItemLongClickListener` next to the click listener it already implements.

`onItemClick` still reads `items.get(position)`. That stays correct under a filter, because `position` indexes the adapter's data, which is `items`. The long-press handler reads the row the same way. It toggles `place` between that row's dream and null, calls `applyFilter`, and returns true so that the press is consumed and is not also treated as a click.

The adapter and the empty view now need to be reachable outside `createContentView`. I store them in fields, `adapter` and `noContent`, assigned when the view is built. `applyFilter` guards both with null checks because `onCreate` calls it before any view exists. The existing visibility rule, `items.isEmpty() ? View.VISIBLE : View.GONE`, moves into `applyFilter` as well, and `createContentView` applies it once through the stored `noContent`. With a filter active the list can never be empty, since the place came from a visible row, but the empty state for no activities at all behaves exactly as before.

An example helps. Say there are three activities: A at place X with data 3000, B at place Y with data 2000, and C at place X with data 1000. Today the list always shows A, B, C, and tapping B opens B's review. With the change, a long press on B sets `place` to Y and the list shows only B. A long press on B again clears `place` and the list is back to A, B, C. A long press on C instead shows A, C, still newest first because `all` is walked in sorted order. A tap on C in that narrowed list is position 1, and `items.get(1)` is C, so the right review opens.

There are some edge cases. If the fragment is recreated, `onCreate` runs again with `place` at its default null, so the full list returns. That seems acceptable for a lightweight toggle, and persisting a place would need an id whose type I don't want to depend on here. If the view is rebuilt while the fragment instance lives on, `createContentView` makes a fresh adapter over the same `items`, and the filter stays in effect. A long press in the narrowed list always clears the filter, even when the press lands on a row of the same place, which is the only kind of row shown then. So the gesture reads as a plain toggle.

Several comments must stay truthful. The file header says a tap opens the review and that both the row and the tap get the place without another lookup. The class javadoc names only the tap. The `Item` javadoc says the dream serves the row and the tap. Each of these gains the long press. The comment above the sort stays as it is, because the comparator and its descending order are unchanged, and only the list it sorts is renamed.

Callers construct the fragment with its no-argument constructor, once in `MainActivity` via `setPage` and once from the Kotlin more-screen via `FragmentHelper.addPage`. Neither depends on the list contents or the listeners. `getTitle` does not change either. No stored format is touched, since all of this lives in memory.

A test should build three activities across two dreams and check that the initial order is newest first. It should check that a long press on one row leaves only that dream's activities, in the same relative order, and that a second long press restores everything. It should check that a tap on a narrowed list opens the activity at that filtered position. Finally, it should check that the empty view shows only when no other user's activity exists at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers the reviews and ratings left by other users on every stored dream and lists them newest
- * first; a tap opens the review. onCreate builds the list once from Realm, pairing each activity
- * with its dream. That way both the row and the tap have the place without another lookup.
+ * first; a tap opens the review and a long press narrows the list to that row's place, or lists
+ * every place again. onCreate builds the list once from Realm, pairing each activity with its
+ * dream. That way the row, the tap and the long press have the place without another lookup.
  */
 package com.melrorel.fragment;
 
@@ -27,12 +28,14 @@
 
 /**
  * What other travellers did lately: the stored reviews and ratings of other users, newest first,
- * each naming its place; a tap opens the review.
+ * each naming its place; a tap opens the review, a long press shows only that place's activities
+ * and a further long press shows every place again.
  */
-public class FriendsActivitiesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FriendsActivitiesFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Pairs an activity with the dream whose activities list it came from, giving the row its
-     * place name and the tap its dream id.
+     * place name, the tap its dream id and the long press the place to narrow to.
      */
     private static class Item {
         final ActivitiesRealmModel activity;
@@ -44,7 +47,13 @@
         }
     }
 
+    // Every activity found in onCreate, newest first; items holds the ones currently listed.
+    private final ArrayList<Item> all = new ArrayList<>();
     private final ArrayList<Item> items = new ArrayList<>();
+    // The place the list is narrowed to by a long press, or null to list every place.
+    private DreamEntity place;
+    private ArrayAdapter<Item> adapter;
+    private View noContent;
 
     @Override
     public String getTitle(Resources resources) {
@@ -60,10 +69,11 @@
         for (DreamEntity d : RealmManager.getRealmListAllObject(DreamEntity.class))
             if (d.getActivities() != null)
                 for (ActivitiesRealmModel a : d.getActivities())
-                    if (a.getUser_id() != me) items.add(new Item(a, d));
+                    if (a.getUser_id() != me) all.add(new Item(a, d));
         // Sorts descending by getData, because y is compared before x. An activity with data 2000
         // comes before one with 1000.
-        Collections.sort(items, (x, y) -> Long.compare(y.activity.getData(), x.activity.getData()));
+        Collections.sort(all, (x, y) -> Long.compare(y.activity.getData(), x.activity.getData()));
+        applyFilter();
     }
 
     @Override
@@ -71,7 +81,8 @@
         View v = inflater.inflate(R.layout.screens_list, container, false);
         ListView list = v.findViewById(R.id.list);
         list.setOnItemClickListener(this);
-        list.setAdapter(new ArrayAdapter<Item>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+        list.setOnItemLongClickListener(this);
+        adapter = new ArrayAdapter<Item>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -86,8 +97,10 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(when + (it.activity.getComment() != null ? it.activity.getComment() : ""));
                 return row;
             }
-        });
-        v.findViewById(R.id.no_content).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        };
+        list.setAdapter(adapter);
+        noContent = v.findViewById(R.id.no_content);
+        noContent.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -97,4 +110,25 @@
         // Both ids are passed so the detail page can find the review and its place.
         addPage(ReviewDetail.newInstance(it.activity.getId(), it.dream.getId()));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press narrows the list to the pressed row's place; a long press while narrowed
+        // lists every place again.
+        place = place == null ? items.get(position).dream : null;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Refills items from all, in the same newest-first order, keeping only the activities of place
+     * when one is set, and refreshes the list and the empty view once the content view exists.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (Item it : all)
+            if (place == null || it.dream == place) items.add(it);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (noContent != null) noContent.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
